A SOAP call has no time limit today. If the server accepts the connection but never answers, or stops sending halfway through the reply, the worker thread blocks for good. The finished flag is never set, and code polling for it waits forever with no error on the console.

Callers should be able to give a limit for opening the connection and a limit for reading the reply. When a limit runs out, the call should end like any other failure, and callers should be able to tell that it ended on a timeout rather than on some other error. Callers that give no limits should see no change.

The `run` method opens an `HttpURLConnection` and sets the method and three headers. It turns on output, connects, writes the envelope and then blocks in `getResponseCode` until the server sends a status line. After that it reads byte by byte until end of stream or the closing envelope tag. Every step after `connect()` can block, and nothing here ever gives the connection a connect or read limit. So the only bound is whatever default the JVM gives the connection, which in practice is usually none.

The completion signal depends entirely on `run` leaving its try block. `flagTerminou` is set only in the finally block. A caller elsewhere in the program starts the object on a thread and then checks `getFlagTerminou()` before calling `pegaMensagem`. If the server accepts the TCP connection and then goes quiet, `getResponseCode` or `dis.read()` never returns. No exception is raised, so the finally block never runs and `flagTerminou` stays false forever. The caller has no way to tell a slow server from a dead one, and the console stays silent because neither catch block is reached.

What I want is two optional limits in milliseconds, one for opening the connection and one for each wait on the reply. A call that runs past either limit should end through the same failure path as other errors. It should also leave a readable indication that a timeout, and not some other I/O error, was the reason.

For configuration I add two int fields, `timeoutConexao` and `timeoutLeitura`, both defaulting to 0, with getters and setters. I also add a second constructor taking host, port and both limits, which delegates to the existing two-argument constructor and then calls the setters. The existing constructor keeps its exact signature and body, so `new SoapURLConexao(soap.getHost(), soap.getPort())` compiles and behaves as it does now. The setters reject negative values with an `IllegalArgumentException`, the same contract `HttpURLConnection` itself enforces. That way a bad value shows up when it is set, not later on the worker thread.

In `run` I apply the limits between `conn.setDoOutput(true)` and `conn.connect()`. Both calls have to come before `connect()`, or the connect limit cannot take effect. I apply each one only when it is greater than zero, rather than always calling `setConnectTimeout(this.timeoutConexao)`. Passing an explicit 0 would probably override any default the connection picked up from JVM-wide network settings. Skipping the call for 0 leaves the connection exactly as it is built today, so a default-constructed object behaves the same.

The JDK reports both kinds of expiry as `java.net.SocketTimeoutException`, whether it happens while connecting, inside `getResponseCode`, or in a `dis.read()` in the loop. That class is a subclass of `IOException`. So I add a dedicated catch for it, and it has to sit before the existing `IOException` catch, or the compiler rejects it as already caught. I place it right after the `MalformedURLException` catch. It sets a new `flagTimeout` field to true and prints a line in the same form as the existing messages: the host plus the same advice to check the server, but starting with "Timeout" instead of "Erro". The import for `SocketTimeoutException` joins the other `java.net` imports.

I considered other ways to detect a timeout. A caller could run its own watchdog and interrupt the thread, but blocking socket reads ignore `Thread.interrupt()`, so the thread would stay stuck anyway. The caller could also sleep and give up on its own, but the worker thread would still leak and hold a socket. Putting the limit on the connection itself is the only place where the blocking call actually returns. A flag exposed through `getFlagTimeout()` matches the object's existing style of polling getters (`getFlagTerminou`, `getFlagHaData`, `getHttpOk`) better than storing an exception or a message.

`flagTimeout` is also cleared in `inicia`, next to `flagExisteMsg`, so all the per-call state is reset in one place. Only the constructor calls `inicia` today, so this mostly keeps the reset logic complete rather than changing current behaviour.

Take a server that accepts the connection but never writes anything. Today, with the two-argument constructor, `run` blocks in `getResponseCode` with no end. `getFlagTerminou()` returns false on every poll, `resCode` stays -1 and nothing is printed. With the new constructor and a read limit of 5000, the blocked wait ends once 5000 ms pass with no data. A `SocketTimeoutException` goes to the new catch, `flagTimeout` becomes true and the timeout line is printed. The finally block sets `flagTerminou` to true and closes the stream and connection. The caller then sees finished, `getFlagHaData()` false and `getHttpOk()` false, since `resCode` is still -1. `pegaMensagem` would return null.

Now take a server that sends the status line and part of the body, then stalls. Today this also hangs forever inside `dis.read()`. With a read limit, the read ends in a `SocketTimeoutException`. By then `resCode` already holds 200 and `msgBuf` holds the partial text. But the line that sets `flagExisteMsg` after the loop is never reached, so `getFlagHaData()` stays false. The caller's `getFlagHaData() && getHttpOk()` check therefore rejects the partial reply. Any other `IOException` in the middle of reading leaves the same state today, so this adds no new case. I leave that state as it is instead of clearing `resCode`, because clearing it in the new catch would make `getHttpOk` report a timeout differently from the non-timeout failures in the middle of reading.

A connect limit covers a different case: a host that silently drops packets, where `connect()` itself can hang for a long time. With the connect limit set to 3000, `connect()` throws `SocketTimeoutException` after about that long and takes the same new path, with `flagTimeout` true. A refused connection is a different case, because it fails fast with a `ConnectException`. That is not a timeout, so it still falls into the generic `IOException` catch and prints the old message with `flagTimeout` false. The distinction the flag reports is the correct one.

The limits are read when `run` starts. Changing them with the setters while the thread is running has no effect on that call, which matches how the URL and header settings from the parent class are read before `connect()`. The header comment at the top of the class currently says failures are only printed to the console. That is no longer quite true for timeouts, so I update it to mention the optional limits and `getFlagTimeout`, keeping the rest of its description.

A test should cover several things. First, a local `ServerSocket` that accepts and never responds. With a read limit of a few hundred milliseconds, the thread should finish, `getFlagTimeout()` should be true, and `getFlagHaData()` and `getHttpOk()` should be false. Second, a default-constructed object should report 0 for both limits and false for `getFlagTimeout()` before and after a normal exchange. Third, negative values passed to either setter should throw `IllegalArgumentException`. Fourth, a closed port should finish with `getFlagTimeout()` false, which shows that ordinary errors are not misreported as timeouts.

@@ -3,8 +3,10 @@
  * thread. run builds the URL and headers from the inherited message settings and sends the
  * envelope as UTF-8. It then records the HTTP status and reads the reply until end of stream or
  * the closing envelope tag. Callers poll getFlagTerminou, then check getHttpOk or getFlagHaData
- * and fetch the text with pegaMensagem. Failures are only printed to the console, and the finally
- * block still sets flagTerminou, so a failed call looks finished with no data.
+ * and fetch the text with pegaMensagem. Optional connect and read limits in milliseconds keep a
+ * silent server from holding the thread forever; a call cut short by them sets getFlagTimeout.
+ * Other failures are only printed to the console, and the finally block still sets flagTerminou,
+ * so a failed call looks finished with no data.
  */
 package br.pridalor.desktop.lib.conexao.url;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class SoapURLConexao extends SoapMessage implements Runnable {
@@ -27,6 +30,18 @@
 	 * -1 means no response code was received, so getHttpOk stays false after a failure.
 	 */
 	private int resCode = -1;
+	/**
+	 * Limit in milliseconds for opening the connection; 0 keeps the connection's own default.
+	 */
+	private int timeoutConexao = 0;
+	/**
+	 * Limit in milliseconds for each wait on the reply; 0 keeps the connection's own default.
+	 */
+	private int timeoutLeitura = 0;
+	/**
+	 * true when the last call ended because one of the limits above ran out.
+	 */
+	private boolean flagTimeout = false;
 	private StringBuffer msgBuf;
 	
 	private java.net.HttpURLConnection conn;
@@ -44,6 +59,14 @@
 		this.inicia();
 	}
 	
+	public SoapURLConexao(String host, int port, int timeoutConexao, int timeoutLeitura) {
+		
+		this(host, port);
+
+		this.setTimeoutConexao(timeoutConexao);
+		this.setTimeoutLeitura(timeoutLeitura);
+	}
+	
 	private void inicia() {
 		
 		// Clears the reply text and resets the status to "no response" and both flags to false.
@@ -51,6 +74,7 @@
 
 		this.resCode = -1;
 		this.flagExisteMsg = false;
+		this.flagTimeout = false;
 		this.flagTerminou = false;
 	}
 
@@ -72,6 +96,13 @@
 			conn.setRequestProperty("Content-Type", this.getContentTypeData());
 
 			conn.setDoOutput(true);
+			
+			// A limit of 0 leaves the connection's own default untouched.
+			if (this.timeoutConexao > 0)
+				conn.setConnectTimeout(this.timeoutConexao);
+			if (this.timeoutLeitura > 0)
+				conn.setReadTimeout(this.timeoutLeitura);
+
 			conn.connect();
 			
 			dos = new DataOutputStream(conn.getOutputStream());
@@ -107,6 +138,10 @@
 	        
 		} catch (MalformedURLException e) {
 			EscreverConsole.println("MalformedURL, host:" + this.getHost());
+		} catch (SocketTimeoutException e) {
+			// Must come before the IOException catch, of which it is a subclass.
+			this.flagTimeout = true;
+			EscreverConsole.println("Timeout na URLConnection, host:" + this.getHost() + ", Verifique o Servidor");
 		} catch (IOException e) {
 			EscreverConsole.println("Erro na URLConnection, host:" + this.getHost() + ", Verifique o Servidor");
 		} finally {
@@ -138,6 +173,41 @@
 		return this.resCode == HttpURLConnection.HTTP_OK;
 	}
 	
+	/**
+	 * true when the last call ended because the connect or read limit ran out.
+	 */
+	public boolean getFlagTimeout() {
+		return this.flagTimeout;
+	}
+	
+	public int getTimeoutConexao() {
+		return this.timeoutConexao;
+	}
+	
+	/**
+	 * Sets the limit in milliseconds for opening the connection, read when run starts.
+	 * 0 keeps the connection's own default.
+	 */
+	public void setTimeoutConexao(int timeoutConexao) {
+		if (timeoutConexao < 0)
+			throw new IllegalArgumentException("timeout de conexao negativo: " + timeoutConexao);
+		this.timeoutConexao = timeoutConexao;
+	}
+	
+	public int getTimeoutLeitura() {
+		return this.timeoutLeitura;
+	}
+	
+	/**
+	 * Sets the limit in milliseconds for each wait on the reply, read when run starts.
+	 * 0 keeps the connection's own default.
+	 */
+	public void setTimeoutLeitura(int timeoutLeitura) {
+		if (timeoutLeitura < 0)
+			throw new IllegalArgumentException("timeout de leitura negativo: " + timeoutLeitura);
+		this.timeoutLeitura = timeoutLeitura;
+	}
+	
 	public String pegaMensagem() {
 		// Clearing flagTerminou makes later polls report not finished. The text is returned only
 		// on HTTP 200, otherwise null.
